The code that positions the content layout's children walks each of its five child lists by hand. Every list gets a local alias, a separate count and an index that only serves to look up the entry, which hides the few coordinates that matter. Each pass should simply read as going over the children. Placement order, coordinates and the handling of empty lists must stay as they are.

Each of the five passes has the same shape today. It copies a property such as `bodyPlaceables` into a local, stores its `size` in a second local, counts from 0 until that number and then uses `index` once, to fetch the entry. The index never feeds into a position: the body and top bar entries go to (0, 0), and the other passes compute nothing from `index` either. That leaves ten locals and five counters that a reader has to check before reaching the placement itself. It also leaves room for a copy-and-paste slip, such as pairing `topBarCount` with `body`.

I will iterate over the properties directly with `for (entry in ...)`. The lists are typed `ArrayList<*>`, so an entry arrives as `Any?` and the cast to `F0.T_2` has to stay. I keep it inside each loop rather than casting or filtering a whole list up front. That way an entry of the wrong type still fails at its own turn, after the entries before it have been placed, and is not silently skipped. Changing the property types would remove the cast, but it would alter the constructor that other code probably calls, so I leave it alone.

Looping over `indices` would be a smaller step, since it drops the count but keeps the lookup. I prefer direct iteration because nothing here needs a position in the list. The price is one iterator per list and pass, which is small next to placing the children. An iterator also objects if its list is structurally modified during the loop, whereas the present loops fix the count beforehand. These lists are probably filled before placement starts and not touched afterwards, but it is worth checking that `F0.S_2.d` does not lead back to code that modifies them.

With two entries in `bodyPlaceables`, the present code sets `bodyCount` to 2 and calls `F0.S_2.d` for index 0 and then index 1, both at (0, 0). The new loop makes the same two calls in the same order. With `fabPlacement` set and `fabPlaceables` empty, `fabCount` is 0 today, so the loop body never runs and `fabOffset!!` is not evaluated. Iterating over the empty list skips the body as well, so a null `fabOffset` remains harmless in that case.

All five passes should change together, because a mix of two loop styles in one function would suggest a difference that does not exist. The existing comments about coordinates and null offsets stay true. A test should pin down the sequence of placed children across all five lists with at least two entries in one of them, and the case of an empty `fabPlaceables` with a null `fabOffset`.

@@ -27,24 +27,18 @@
 ) : Lambda<Unit>(1), Function1<F0.S_2, Unit> {
 
     override fun invoke(scope: F0.S_2) {
-        val body = bodyPlaceables
-        val bodyCount = body.size
-        for (index in 0 until bodyCount) {
+        for (entry in bodyPlaceables) {
             // The body and top bar entries are all placed at (0, 0).
-            F0.S_2.d(scope, body[index] as F0.T_2, 0, 0)
+            F0.S_2.d(scope, entry as F0.T_2, 0, 0)
         }
 
-        val topBar = topBarPlaceables
-        val topBarCount = topBar.size
-        for (index in 0 until topBarCount) {
-            F0.S_2.d(scope, topBar[index] as F0.T_2, 0, 0)
+        for (entry in topBarPlaceables) {
+            F0.S_2.d(scope, entry as F0.T_2, 0, 0)
         }
 
         // Snackbars are centred horizontally and shifted by the start inset.
-        val snackbar = snackbarPlaceables
-        val snackbarCount = snackbar.size
-        for (index in 0 until snackbarCount) {
-            val placeable = snackbar[index] as F0.T_2
+        for (entry in snackbarPlaceables) {
+            val placeable = entry as F0.T_2
             // Integer division rounds down: layoutWidth 401 with snackbarWidth 300 gives 50, and
             // if insets.c returns 16, x is 66 and y is layoutHeight minus snackbarOffset.
             val centerOffset = (layoutWidth - snackbarWidth) / 2
@@ -53,10 +47,8 @@
             F0.S_2.d(scope, placeable, insets.c(density, layoutDirection) + centerOffset, layoutHeight - snackbarOffset)
         }
 
-        val bottomBar = bottomBarPlaceables
-        val bottomBarCount = bottomBar.size
-        for (index in 0 until bottomBarCount) {
-            val placeable = bottomBar[index] as F0.T_2
+        for (entry in bottomBarPlaceables) {
+            val placeable = entry as F0.T_2
             val height = bottomBarHeight
             // A null bottomBarHeight counts as 0, giving y = layoutHeight; a height of 80 in an
             // 800-high layout gives y 720.
@@ -65,10 +57,8 @@
 
         val placement = fabPlacement
         if (placement != null) {
-            val fab = fabPlaceables
-            val fabCount = fab.size
-            for (index in 0 until fabCount) {
-                val placeable = fab[index] as F0.T_2
+            for (entry in fabPlaceables) {
+                val placeable = entry as F0.T_2
                 // fabOffset must be non-null whenever fabPlacement is set and fabPlaceables is not
                 // empty, or the !! throws a NullPointerException; x comes from placement.a.
                 val y = layoutHeight - fabOffset!!
